The Home tab tests cover only the main paths: a fresh start, one record from yesterday, and the midnight refresh. Several edge cases in how stored records are read and matched to today go untested. These are an empty stored list, a record on the same day of the month but in an earlier month or year, a record already saved for today when the app starts, a reset to zero that must still be saved, and minus clicks past zero on a saved count. Each of these could silently lose or corrupt a day's count, so each needs a test.

The test class drives the Home tab through MainActivity. It checks three things. Counter buttons never go below zero. Leaving Home writes today's record after the earlier ones. The midnight refresh reloads without duplicating. The `store` helper writes records the way the app does, and `stored()` reads the JSON back as an array of objects. The second test starts from one record dated yesterday, which is the only case where stored data exists before the activity starts.

Matching a stored record to today is the riskiest part of this feature, and the tests barely touch it. The only prior record they ever use is from yesterday. That record differs from today in the day of the month. The JSON shape has a "dayOfMonth" field, and the existing assertion reads exactly that field to identify today's record. If the fragment matched records on the day of the month alone, no current test would notice. A record from a month ago on the same date would then be treated as today's and overwritten.

The first gap is a record from an earlier month or year on the same date. I store one record shifted back a year with counter 9 and one shifted back a month with counter 4, in chronological order. After starting the activity, the counter must read "0". After two adds and leaving Home, `stored()` must hold three records with counters 9, 4 and 2, in that order. Under the current tests nothing of the kind runs. Under the new test, a fragment that compared only the day of the month would show "4" at start and store two records, and the test would fail.

That test depends on Calendar arithmetic. Calendar.add with MONTH or YEAR clamps the day. On the 31st, one month back can land on the 30th or on a February date. On 29 February, one year back lands on the 28th. On those dates the shifted record has a different day of the month, so that part of the test is weaker. It is still valid, though: an older record must not carry over either way, so the assertions hold on every date.

The second gap is a record for today that already exists when the activity starts. The existing test shows that returning to Home after a save shows the saved count. It never shows that a cold start reads today's record from SharedPreferences. I store yesterday's 7 and today's 5, start the activity and expect "5". That pins down the loading path on start, separate from the path used when switching tabs, which probably reuses in-memory state or reloads on resume.

The same test covers a reset to zero. A save routine could skip writing when the count is zero, or it could treat zero as "no record". Either way, resetting today's 5 and leaving Home would leave 5 in storage, and the count would come back on the next start. So I reset, select tab 1, and expect two records: 7 first and 0 second. The size check stays at 2, so the reset replaces today's record instead of adding one.

The third gap is an empty stored list. The `stored()` helper already treats a missing key as "[]". An explicit empty array, which `store()` produces when called with no records, is a different input. It is what the app would write if every record were ever removed. The activity must start at "0", and one add followed by leaving Home must give exactly one record, counter 1, dated today's day of the month. That case checks that the code that appends today's record works when there is nothing to append after.

The fourth gap combines the floor at zero with saved data. The first test checks minus at zero only on a fresh counter that was never saved. I store today's record with 1, start at "1", and click minus three times. The counter must read "0", not "-2". After leaving Home, the single stored record must hold 0. After returning, the counter shows "0", and one more minus leaves it there. This catches a floor that the UI enforces but the saved value ignores, or a value loaded from storage that skips the check.

I also sharpen the existing counter test a little. After reset and a minus at zero, one add must give "1". That shows counting starts again from zero after the floor is hit, rather than from a hidden negative value that the display clamps. That adds three lines to the existing test and removes none of its checks.

To keep the new tests readable I add two small private helpers. The first returns a Calendar for now, shifted by a given field and amount. It replaces the pattern of building yesterday's date by hand, which the new tests would otherwise repeat for a day, a month and a year. The second reads the counter at a given index of `stored()`. I leave the existing test's long assertions alone, so no working check changes shape. The public helpers `store`, `select` and `text` keep their signatures, because other test classes use them.

I considered putting the edge cases into the existing tests, for example adding a month-old record to the yesterday test. That would change what those tests pin down and make a failure harder to read. Separate tests, each named after its edge case, say clearly which rule broke. I also considered testing a record dated in the future or malformed JSON under the key. Neither is something the app itself writes, so I would be asserting behaviour the code gives no sign of wanting.

Each new test starts from clean preferences, because Robolectric resets application state between tests. The `store` call uses commit, so records are written before setupActivity runs. No new imports are needed: Calendar, JsonObject and the assertions are already imported.

Finally, the class comment lists what the class checks, so I extend it to name the new edge cases: an empty list, same-date records from earlier months or years, today's stored record on start, resets, and minus past zero after a saved count. That way the comment still describes the class accurately.

@@ -3,7 +3,9 @@
  * record to SharedPreferences when Home is left, and the midnight refresh. It also provides store,
  * select and text for the other test classes. Records are written with Gson restricted to fields
  * marked with @Expose, and stored() reads the same JSON back as an array of objects with fields
- * such as "counter" and "dayOfMonth".
+ * such as "counter" and "dayOfMonth". Edge cases covered are an empty stored list, records on the
+ * same date in an earlier month or year, today's record already stored at start, a reset to 0 that
+ * must still be saved, and minus clicks past 0 on a saved count.
  */
 package com.obtetra.dailyzikir.ui.home;
 
@@ -64,6 +66,13 @@
                 .getString(HomeFragment.RECORDLIST, "[]")).getAsJsonArray();
     }
 
+    /** Now, moved by amount in the given Calendar field, for dating stored records. */
+    private static Calendar shifted(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar;
+    }
+
     public static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -78,6 +87,10 @@
         }
     }
 
+    private static int counterAt(int index) {
+        return stored().get(index).getAsJsonObject().get("counter").getAsInt();
+    }
+
     /**
      * Minus at zero leaves the count at 0. Reset then minus also stays at 0.
      */
@@ -94,6 +107,27 @@
         assertEquals("0", counter(activity));
         click(activity, R.id.imgMinus, 1);
         assertEquals("0", counter(activity));
+        // Counting starts again from 0, not from a hidden negative value.
+        click(activity, R.id.imgAdd, 1);
+        assertEquals("1", counter(activity));
+    }
+
+    /**
+     * An empty stored list behaves like a first start: the count is 0 and leaving Home stores
+     * today's record as the only one.
+     */
+    @Test
+    public void emptyStoredListStartsAtZeroAndSavesToday() {
+        store();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("0", counter(activity));
+
+        click(activity, R.id.imgAdd, 1);
+        select(activity, 1);
+        assertEquals(1, stored().size());
+        assertEquals(1, counterAt(0));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                stored().get(0).getAsJsonObject().get("dayOfMonth").getAsInt());
     }
 
     @Test
@@ -127,6 +161,43 @@
         assertEquals(2, stored().get(1).getAsJsonObject().get("counter").getAsInt());
     }
 
+    /**
+     * Records on the same day of the month but in an earlier month or year are not today's record,
+     * so they neither show at start nor get overwritten when Home is left.
+     */
+    @Test
+    public void sameDayInEarlierMonthOrYearDoesNotCarryOver() {
+        store(new Record(shifted(Calendar.YEAR, -1), 9), new Record(shifted(Calendar.MONTH, -1), 4));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("0", counter(activity));
+
+        click(activity, R.id.imgAdd, 2);
+        select(activity, 1);
+        // Both older records stay as they were and today's record is appended as a third one.
+        assertEquals(3, stored().size());
+        assertEquals(9, counterAt(0));
+        assertEquals(4, counterAt(1));
+        assertEquals(2, counterAt(2));
+    }
+
+    /**
+     * A record for today stored before the activity starts is shown at once, and a reset to 0 is
+     * saved over it rather than skipped.
+     */
+    @Test
+    public void todaysStoredRecordShowsAtStartAndResetIsSavedInPlace() {
+        store(new Record(shifted(Calendar.DAY_OF_MONTH, -1), 7), new Record(Calendar.getInstance(), 5));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("5", counter(activity));
+
+        click(activity, R.id.imgReset, 1);
+        select(activity, 1);
+        // Today's 5 is replaced by 0 in place; yesterday's 7 is untouched and no record is added.
+        assertEquals(2, stored().size());
+        assertEquals(7, counterAt(0));
+        assertEquals(0, counterAt(1));
+    }
+
     @Test
     public void midnightSavesAndReloadsWithoutDoublingRecords() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -148,4 +219,26 @@
         assertEquals(1, stored().size());
         assertEquals(3, stored().get(0).getAsJsonObject().get("counter").getAsInt());
     }
+
+    /**
+     * Minus clicks past 0 on a count loaded from storage stop at 0, and 0 is what gets saved and
+     * shown again after returning to Home.
+     */
+    @Test
+    public void minusPastZeroOnSavedCountSavesZero() {
+        store(new Record(Calendar.getInstance(), 1));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("1", counter(activity));
+        click(activity, R.id.imgMinus, 3);
+        assertEquals("0", counter(activity));
+
+        select(activity, 1);
+        assertEquals(1, stored().size());
+        assertEquals(0, counterAt(0));
+
+        select(activity, 0);
+        assertEquals("0", counter(activity));
+        click(activity, R.id.imgMinus, 1);
+        assertEquals("0", counter(activity));
+    }
 }
